Padding, colours and radii of the shadow container can be set at runtime, but only the enable flag asks for a redraw afterwards. A new shadow radius or background colour given to a container already on screen can therefore stay invisible until something else redraws it, and requestShadowRefresh does nothing at all. Every appearance setter should make a changed value show on the next frame. Setting the same value again should not cause a redraw, though it must still reach the delegate as today. requestShadowRefresh should always redraw, for callers who alter the delegate directly.

The container does no shadow drawing of its own. Its opening comment says that dispatchDraw asks the delegate to draw before the children are drawn, and that the setters forward padding, colours and radii to that delegate. So a new value only becomes visible when dispatchDraw runs again. The setters as they stand hand the value over and stop there. Nothing in them tells the framework that the view now looks different.

The code even admits this. The comment in setContentPadding says that no invalidate is called there, unlike in setEnableShadow. The other six setters have the same shape: a null check, one call on the delegate, and the end of the method. The gap is therefore the same in all seven, and it makes sense to close it everywhere at once rather than for one property.

It probably goes unnoticed because most callers configure the container before its first frame. The driver info fragment, for instance, sets the background radius, the shadow radius and the content colour on its container through three of these setters. If that happens while the view is being built, the first draw picks everything up. If it happens later, the result depends on whether something unrelated redraws the container.

The delegate might invalidate the view itself for some of these calls. That has to be checked, but it does not change the decision. Several invalidations before the next frame are folded into a single drawing pass, so a second request from the container is harmless. It also seems right that the container, which owns the draw pass, does not rely on each delegate remembering to do this.

requestShadowRefresh is the obvious place for the redraw. It is public and final, its name promises exactly this, and its body is empty. I make it call invalidate and route the seven setters through it. That gives callers something that works after they touch the public shadowDelegate field, either by replacing it or by calling a method on it directly. The container has no way to notice either of those.

The simplest version would call requestShadowRefresh unconditionally from every setter. I prefer not to. The comment in setContentPadding points to setEnableShadow as the model, and that setter probably redraws only on a real change. Shadows are also among the costlier things to paint, and a setter driven by a scroll or a repeated data update can easily receive the same radius many times. Redrawing the whole container for each of those calls would be a new cost that callers do not pay today.

Skipping equal values needs something to compare with, and nothing in these setters suggests that the delegate can report its current padding, colours or radii. Widening the delegate's contract just for this would touch every implementation of it. So the container keeps the last value that each setter passed on. Those fields start as null, which means nothing has been passed on yet, because zero is a perfectly good colour, padding or radius and cannot serve as a marker. The first call through any setter thus always redraws, even if the layout attributes happened to give the same value. That costs at most one extra frame.

The comparison decides only about the redraw, never about the forwarding. If equal values were held back, a caller who had changed the delegate directly could no longer restore the earlier value through the container, and a call that has an effect today would silently lose it. With the delegate call first and the comparison after it, the delegate sees the same calls with the same arguments as now. The order matters for another reason too: the delegate should already hold the new value when the redraw is requested.

Take a container whose shadow radius has been set to 8f and drawn. Under the present lines, setShadowRadius(12f) passes 12f to the delegate and returns, so the screen can keep showing the 8f shadow for as long as nothing else redraws it. Under the new lines the stored 8f differs from 12f, so 12f is stored and requestShadowRefresh invalidates the view. A second setShadowRadius(12f) still reaches the delegate but asks for no redraw.

The two ways of rounding corners need more care. setBgRadius and setCornerRadii probably write to overlapping state in the delegate. Suppose a caller sets corner radii of 8f all round, then a background radius of 4f, then the same four corner radii again. If each setter only looked at its own history, the third call would look like a repeat and skip the redraw although the corners have just changed. So whenever one of the two records a new value, it clears what is remembered for the other. In that sequence the third call finds null and redraws. The price is an occasional unneeded frame for code that alternates between the two, which is the safe side to err on.

I treat the remaining settings as independent of each other. setShadowPadding ends up in a delegate method called setShadowStyle, so it is worth checking that this does not also overwrite the shadow radius. If it does, the pair would want the same mutual clearing. Until then the worst outcome is a missing redraw in that one combination, which is no worse than what every call gets now.

Comparing values has a few small details. The four-value setters build an array and use Arrays.equals, which also handles the initial null. The colours are boxed and compared with a primitive, so the comparison is numeric rather than by reference, and the null test in front prevents unboxing nothing. A NaN radius in the single-value setters never equals itself and would redraw on each call, which is a harmless answer to a meaningless input. When the delegate is null nothing is forwarded, so nothing is remembered either, and a later call with the same value still counts as new once a delegate is there.

Two consequences deserve a look during review. requestShadowRefresh stops being a no-op, so any code that calls it while the view is being drawn would keep scheduling new frames; calls from ordinary event code are fine. And the setters now belong on the UI thread in a stricter sense, because invalidate requires it. They probably already run there, since they configure a view, but a background caller that got away with it before would need to post its call.

A test can subclass the container, count calls to invalidate, and assign a recording delegate to the public field. For each of the seven setters it should pin down one redraw for the first value, none for a repeat, and one for a different value, while the delegate records all three calls. It should also run the corner radii, background radius, corner radii sequence and expect three redraws, check that a zero colour as the first value still redraws, and check that requestShadowRefresh invalidates on every call.

@@ -3,7 +3,9 @@
  * ShadowViewDelegate. The three-argument constructor reads the qcsc_enableShadow attribute, with a
  * default of true, creates the delegate, sets that flag and lets the delegate initialise from the
  * same attributes. dispatchDraw then asks the delegate to draw before the children are drawn, and
- * the ShadowController setters forward padding, colours and radii to it.
+ * the ShadowController setters forward padding, colours and radii to it. A setter that receives
+ * something other than what it was last given also asks for a redraw, so a change made while the
+ * view is on screen becomes visible without further help from the caller.
  */
 package com.meituan.android.qcsc.widget;
 
@@ -20,6 +22,8 @@
 import com.meituan.android.qcsc.widget.shadow.ShadowController;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Arrays;
+
 public class ShadowViewGroup extends FrameLayout implements ShadowController {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +33,37 @@
      * it without a null check; the other setters skip forwarding when it is null.
      */
     public ShadowDelegate shadowDelegate;
+
+    // The fields below hold what each setter last passed to the delegate. They only decide whether
+    // a redraw is needed; the delegate receives every call. Null means that nothing has been
+    // passed on yet, since zero is a valid padding, colour and radius.
+
+    /**
+     * Left, top, right, bottom, as last given to setContentPadding.
+     */
+    private int[] appliedContentPadding;
+
+    /**
+     * Left, top, right, bottom, as last given to setShadowPadding.
+     */
+    private int[] appliedShadowPadding;
+
+    private Integer appliedContentColor;
+
+    private Integer appliedShadowColor;
+
+    /**
+     * Top-left, top-right, bottom-left, bottom-right, as last given to setCornerRadii. Cleared
+     * when setBgRadius changes the corners, because both setters affect the same outline.
+     */
+    private float[] appliedCornerRadii;
+
+    /**
+     * Cleared when setCornerRadii changes the corners, for the same reason.
+     */
+    private Float appliedBgRadius;
+
+    private Float appliedShadowRadius;
 
     public ShadowViewGroup(Context context) {
         // Both shorter constructors chain to the three-argument one, passing null attrs and style
@@ -76,16 +111,30 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Redraws the shadow and the children on the next frame. The setters call this themselves when
+     * a value changes; other code needs it only after replacing shadowDelegate or changing it
+     * directly, which this view cannot notice. Must be called on the UI thread, and not while
+     * drawing, since that would schedule frames endlessly.
+     */
     public final void requestShadowRefresh() {
+        invalidate();
     }
 
     @Override
     public final void setContentPadding(int contentLeftMargin, int contentTopMargin,
                                         int contentRightMargin, int contentBottomMargin) {
-        // No invalidate is called here, unlike in setEnableShadow.
         if (shadowDelegate != null) {
             shadowDelegate.setContentInsets(contentLeftMargin, contentTopMargin,
                     contentRightMargin, contentBottomMargin);
+            // As in the setters below, the delegate is updated first and the redraw is requested
+            // only when the values differ from the previous ones.
+            int[] padding = {contentLeftMargin, contentTopMargin,
+                    contentRightMargin, contentBottomMargin};
+            if (!Arrays.equals(padding, appliedContentPadding)) {
+                appliedContentPadding = padding;
+                requestShadowRefresh();
+            }
         }
     }
 
@@ -97,6 +146,12 @@
             // left, top, right, bottom order.
             shadowDelegate.setShadowStyle(shadowMarginLeft, shadowMarginTop,
                     shadowMarginRight, shadowMarginBottom);
+            int[] padding = {shadowMarginLeft, shadowMarginTop,
+                    shadowMarginRight, shadowMarginBottom};
+            if (!Arrays.equals(padding, appliedShadowPadding)) {
+                appliedShadowPadding = padding;
+                requestShadowRefresh();
+            }
         }
     }
 
@@ -104,6 +159,10 @@
     public void setContentBackgroundColor(int color) {
         if (shadowDelegate != null) {
             shadowDelegate.setContentBackgroundColor(color);
+            if (appliedContentColor == null || appliedContentColor != color) {
+                appliedContentColor = color;
+                requestShadowRefresh();
+            }
         }
     }
 
@@ -111,6 +170,10 @@
     public void setShadowColor(int color) {
         if (shadowDelegate != null) {
             shadowDelegate.setShadowColor(color);
+            if (appliedShadowColor == null || appliedShadowColor != color) {
+                appliedShadowColor = color;
+                requestShadowRefresh();
+            }
         }
     }
 
@@ -122,6 +185,14 @@
             // bottom-right.
             shadowDelegate.setCornerRadii(topLeftRadius, topRightRadius,
                     bottomLeftRadius, bottomRightRadius);
+            float[] radii = {topLeftRadius, topRightRadius,
+                    bottomLeftRadius, bottomRightRadius};
+            if (!Arrays.equals(radii, appliedCornerRadii)) {
+                appliedCornerRadii = radii;
+                // A later setBgRadius must redraw even if it repeats its earlier value.
+                appliedBgRadius = null;
+                requestShadowRefresh();
+            }
         }
     }
 
@@ -129,6 +200,12 @@
     public void setBgRadius(float radius) {
         if (shadowDelegate != null) {
             shadowDelegate.setBgRadius(radius);
+            if (appliedBgRadius == null || appliedBgRadius != radius) {
+                appliedBgRadius = radius;
+                // A later setCornerRadii must redraw even if it repeats its earlier values.
+                appliedCornerRadii = null;
+                requestShadowRefresh();
+            }
         }
     }
 
@@ -136,6 +213,10 @@
     public void setShadowRadius(float radius) {
         if (shadowDelegate != null) {
             shadowDelegate.setShadowRadius(radius);
+            if (appliedShadowRadius == null || appliedShadowRadius != radius) {
+                appliedShadowRadius = radius;
+                requestShadowRefresh();
+            }
         }
     }
 
